The shared click listener can turn audio on for the ayah list, but it has no action that turns it off again. Once switch_on has replaced switch_off, no id handled here leads back to the list without audio. Add an action for AyahFragment, under the free id 14, that switches audio off: switch_off is shown again, switch_on disappears, and the list is rebuilt without audio at the current ayah. Turning audio on with id 2 must behave exactly as it does now. Any other id without a branch must still end in the profile settings fallback.

Branch 2 handles the audio switch in one direction only. It sets switch_off to GONE and switch_on to VISIBLE, stores true in isAudioOn, and gives rv_ayah a new LinearLayoutManager and a new AyahAdapter before scrolling to currentAyah. Each of these values is fixed for the on state. A click that should restore the list without audio therefore has no branch to use, although the screen has an icon for each state.

The obstacle is that the on state is written directly into the branch. The two visibility values and the true assigned to isAudioOn are the only parts that depend on direction. The layout manager, the adapter arguments and the scroll are the same for either state, because the adapter receives fragment.isAudioOn and not a literal. So I need one routine that takes the wanted state, and two ids that call it with different values.

The first alternative I consider is to make id 2 a toggle that flips isAudioOn. That would need no new id, but it would change what id 2 means. Today a click with id 2 always ends with audio on, even if it was on already. With a toggle, a second quick tap on switch_off, before the icon swap takes effect, could turn the audio off again. Separate ids for on and off give the same result however often they fire.

The second alternative is an extra constructor parameter holding the wanted state. The constructor takes only target and actionId, and the existing convention is that actionId alone decides what a click does. A Boolean that matters to one screen would be meaningless for every other branch. Callers such as LivePlayerActivity2 pass this and a number, and that form should stay sufficient for every action.

For the new id I take 14, the number after the last explicit branch. The number 5 is also without a branch, but the comment at the top of onClick says that 5 reaches else, which treats target as ProfileSettingsFragment. Some screen probably relies on that, so giving 5 to AyahFragment could break its back button. Today 14 falls into the same else, so I still have to check that no caller passes 14 for the profile settings screen. That is unlikely, because the explicit ids run only up to 13.

An example shows the gap. Take an AyahFragment with currentAyah equal to 4 and isAudioOn equal to true, and a listener built with id 14. Under the present lines the click reaches else and casts the fragment to ProfileSettingsFragment, which throws ClassCastException, since AyahFragment is presumably not a subclass of it. With the new branch, switch_off becomes VISIBLE, switch_on becomes GONE, isAudioOn becomes false, the adapter is built with false, and the list scrolls to position 4, which is the fifth row.

The same fragment with id 2 and isAudioOn equal to false gives an identical result before and after. switch_off is GONE, switch_on is VISIBLE, isAudioOn is true, the adapter is built with true, and the list scrolls to position 4. I also keep the order of the steps: icons first, then the flag, then the list. That order matters in one place, because the adapter takes the flag's value at construction. Rebuilding the list before setting isAudioOn would leave the rows in the previous state.

I split the work into three private functions. setAyahAudio takes the fragment and the wanted state and fixes the order of the steps. showAudioSwitch only decides which icon is visible. rebuildAyahList only installs the layout manager and adapter and scrolls, and it reads isAudioOn from the fragment, so it needs no second copy of the state. Both branches then shrink to a cast and one call, which is the size of the simple branches around them. Copying the whole body of branch 2 with two values swapped would work too, but any later change to the adapter's arguments would have to be made twice.

Scrolling to currentAyah when audio goes off is a deliberate choice. The new adapter and layout manager replace the old ones, so without the scroll the list would probably start again at the top. Going to currentAyah matches what turning audio on does, so switching back and forth lands on the same row. A reader who has scrolled far away by hand is moved back to currentAyah in both directions. I accept that for consistency with id 2.

Sharing a screen between two ids brings one new risk. The cast catches a wrong pairing of screen and id, but it cannot catch 2 and 14 being swapped, because both expect AyahFragment. The click would then silently set the wrong state. I add this to the comment at the top of onClick, and I describe the pair in the class KDoc so that a caller knows which icon gets which id: switch_off takes 2 and switch_on takes 14. The file header also has to say that the list is rebuilt with audio on or off, since its present wording covers only the on state.

Two things lie outside this class. AyahFragment has to attach id 14 to switch_on before a user can reach the action, and if it already has its own way to turn audio off, that should be replaced so that only one handler is active. I also have to check what happens to an ayah that is playing at the moment of the click. The new branch changes the flag and the list, but it does not stop a player itself, so any sound in progress is probably the concern of the adapter or the fragment.

A test should click with id 14 on a fragment whose audio is on, and check both icon visibilities, isAudioOn, and that rv_ayah has a new adapter. It should then click with id 2 and check the reverse, and repeat one of the ids to confirm that the state does not flip. A further case with id 5 and a ProfileSettingsFragment should confirm that the fallback still calls onBackPressed on its activity.

@@ -3,8 +3,8 @@
  * construction, picks a branch, and that branch casts target to the fragment or activity it
  * expects. Most branches make a single call, such as showing a spinner, going back, finishing or
  * playing the next resource. The longer branches check connectivity before calling
- * resetPasswordLink, rebuild the ayah list with audio on, leave a player screen, or choose the
- * next activity from a saved login flag.
+ * resetPasswordLink, rebuild the ayah list with audio on or off, leave a player screen, or choose
+ * the next activity from a saved login flag.
  */
 package app.ui.listeners
 
@@ -41,12 +41,17 @@
 
 /**
  * Shared click listener; [actionId] selects which screen [target] is and what the click does.
+ *
+ * AyahFragment has two ids, one per audio state: 2 belongs on switch_off and turns audio on, 14
+ * belongs on switch_on and turns audio off.
  */
 class ClickHandler(@JvmField val target: Any, @JvmField val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         // target and actionId must agree, because every branch casts with as, so a wrong pairing
         // throws ClassCastException on click. There is no case 5, so 5 and every other unlisted id
         // reach else, which treats target as ProfileSettingsFragment.
+        // Ids 2 and 14 both expect AyahFragment, so swapping them throws nothing and only sets the
+        // wrong audio state.
         when (actionId) {
             0 -> {
                 val spinnerView = (target as AddProfileFragment).findCachedViewById(R.id.powerSpinnerView) as PowerSpinnerView
@@ -78,25 +83,7 @@
                 }
             }
             2 -> {
-                val fragment = target as AyahFragment
-                (fragment.findCachedViewById(R.id.switch_off) as ImageView).visibility = View.GONE
-                (fragment.findCachedViewById(R.id.switch_on) as ImageView).visibility = View.VISIBLE
-                // Set before the adapter is built, because the adapter takes the flag's value at
-                // construction.
-                fragment.isAudioOn = true
-                val recyclerView = fragment.findCachedViewById(R.id.rv_ayah) as RecyclerView
-                // Every click installs a fresh layout manager and adapter, which replace the
-                // previous ones.
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                recyclerView.adapter = AyahAdapter(
-                    fragment.requireView().context,
-                    fragment.ayahs,
-                    fragment.currentAyah,
-                    fragment.isAudioOn
-                )
-                // currentAyah is used as an adapter position, so 4 scrolls the fifth row into
-                // view.
-                recyclerView.scrollToPosition(fragment.currentAyah)
+                setAyahAudio(target as AyahFragment, true)
             }
             // activity is null once the fragment is detached, and then the click does nothing.
             3 -> {
@@ -177,10 +164,50 @@
                 // no activity.
                 fragment.activity?.finish()
             }
+            // Counterpart of case 2.
+            14 -> {
+                setAyahAudio(target as AyahFragment, false)
+            }
             else -> {
                 (target as ProfileSettingsFragment).activity?.onBackPressed()
             }
         }
     }
 
+    /**
+     * Puts the ayah screen into the given audio state, whatever state it was in before.
+     */
+    private fun setAyahAudio(fragment: AyahFragment, audioOn: Boolean) {
+        showAudioSwitch(fragment, audioOn)
+        // Set before the adapter is built, because the adapter takes the flag's value at
+        // construction.
+        fragment.isAudioOn = audioOn
+        rebuildAyahList(fragment)
+    }
+
+    /**
+     * Shows switch_on while audio is on and switch_off while it is off, and hides the other icon.
+     */
+    private fun showAudioSwitch(fragment: AyahFragment, audioOn: Boolean) {
+        val offVisibility = if (audioOn) View.GONE else View.VISIBLE
+        val onVisibility = if (audioOn) View.VISIBLE else View.GONE
+        (fragment.findCachedViewById(R.id.switch_off) as ImageView).visibility = offVisibility
+        (fragment.findCachedViewById(R.id.switch_on) as ImageView).visibility = onVisibility
+    }
+
+    private fun rebuildAyahList(fragment: AyahFragment) {
+        val recyclerView = fragment.findCachedViewById(R.id.rv_ayah) as RecyclerView
+        // Every click installs a fresh layout manager and adapter, which replace the previous
+        // ones.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = AyahAdapter(
+            fragment.requireView().context,
+            fragment.ayahs,
+            fragment.currentAyah,
+            fragment.isAudioOn
+        )
+        // currentAyah is used as an adapter position, so 4 scrolls the fifth row into view.
+        recyclerView.scrollToPosition(fragment.currentAyah)
+    }
+
 }
